Adding a team drive always sends a new request id, so a caller whose call fails after the service has created the drive cannot safely try again: the retry looks like a request for another drive. Let callers supply the request id themselves, keeping today's add unchanged.

Today `add(String name)` makes its own request id with `SBUtils.generateGUID()` and passes it to `teamDriveInsert`. The id is a local variable, so the caller never learns it and cannot send it again. Drive uses the request id of a team drive insert to recognise a repeated request, and a fresh GUID on every call defeats that. If the reply is lost after the drive has been created, a second `add` is an unrelated request to the service, and a second drive with the same name is the likely result.

I want the id to be a parameter of a second form of `add`, with the one-argument form delegating to it with a generated GUID. The storage class calls `add(name)` on its team drive list, and that call has to compile and behave as it does now. Retrying inside `add` under one id would be the alternative, but this method cannot judge which failures deserve a retry or how long to wait; the caller can. Returning the generated id would not help either, because a failed call returns nothing.

Take `add("Design")` called twice because the first reply is lost. At present the two inserts carry two different GUIDs, and so they still do through the one-argument form. With `add("Design", "req-1")` called twice, both inserts carry `req-1`, and the service can tell that they are the same request. It probably answers the repeat with an error rather than with the existing drive, so a caller should then call `refresh` to pick the drive up; the method comment should say so.

The load-before-insert step stays ahead of the insert in both forms. The GUID is now generated before that step instead of after it, which makes no difference to the insert. I pass the supplied id on untouched: quietly replacing an empty one would hide a caller's mistake. A test should pin down that a supplied id reaches `teamDriveInsert` verbatim on each call, and that two one-argument calls still send different ids.

@@ -2,8 +2,9 @@
  * Keeps an owned, lazily filled list of team drive objects mirrored from the Google Drive storage.
  * While FList is null, getCount, getItem and add first call refresh, which frees the old items and
  * loads every page's teamDrives array into new TElGoogleDriveTeamDrive objects bound to the same
- * storage. add inserts a drive remotely and appends the object built from the reply. Items belong
- * to the list: clear frees them, and Destroy runs clear before dropping the storage.
+ * storage. add inserts a drive remotely and appends the object built from the reply; a caller that
+ * may need to retry can supply the request id itself. Items belong to the list: clear frees them,
+ * and Destroy runs clear before dropping the storage.
  */
 package obnorix.Cloud;
 
@@ -62,13 +63,23 @@
 
     final public int add(String name)
     {
+        // A fresh GUID serves as the request id of the insert call.
+        return add(name, SBUtils.generateGUID());
+    }
+
+    /**
+     * <p>Creates a team drive under a request id chosen by the caller.</p>
+     * @param name Name of the new team drive
+     * @param requestId Id sent with the insert call. Repeat it when retrying a failed call, so that
+     * the service does not take the retry for a request to create another drive. If the retry is
+     * rejected because the drive already exists, call refresh to load it.
+     */
+    final public int add(String name, String requestId)
+    {
         // Loading the remote list first keeps the new drive from being followed by a later refresh
         // that would discard the append.
         if (FList == null)
             refresh();
-        
-        // A fresh GUID serves as the request id of the insert call.
-        String requestId = SBUtils.generateGUID();
         
         // Create a new team drive.
         TElJsonObject data = getStorage().teamDriveInsert(requestId, name, SBStrUtils.EmptyString);
